A card type carries a number prefix and a card length, but gives no way to ask whether an entered card number belongs to it, so every screen must compare strings and parse the length itself. Let a card type answer that directly. Ignore spaces in the number, rely on the prefix alone when the length is missing or unusable, and never match without a prefix.

Today this class only stores and returns strings and a nested BankInfo object. The comment on cardLength says it has to be parsed before it can be compared with the length of an entered number, and that nothing checks whether it is numeric. Any screen that wants to know whether a typed number fits a card type must therefore repeat the prefix comparison, the parsing and the handling of a bad length. The real-name verification screen already parses a response into a list of BankType, so picking the entry that fits a number is a natural question to ask of each one.

I put the answer on the type itself as matchesCardNumber, because both values it needs are fields here. The alternative is to turn cardLength into an int, but that changes the accessors and probably the way the response is mapped, so the field stays a String and is parsed only when the question is asked. I also avoid a name beginning with get or is, since a bean mapper could take such a method for a property. The prefix test uses binValue directly instead of cutting binLength digits off the number: startsWith already compares exactly as many characters as the prefix has, so there is no second length to parse or to disagree with.

Take a type with binValue "404717359" and cardLength "19", and the entered text "4047 1735 9012 3456 789". At present a caller who tries startsWith on that text gets false because of the first space, and its raw length is 23. With the new method the spaces go first, the remaining 19 characters start with the prefix, and the result is true. Dropping the last digit leaves 18 characters, so the answer is false. If cardLength is null or "abc", a bare Integer.parseInt throws, whereas parseCardLength returns 0 and the prefix alone decides, so the 18-digit text matches as well.

A missing prefix needs the opposite treatment. Every string starts with the empty string, so an empty binValue would claim any number of the right length; null or empty therefore means no match. A null number does not match either. Only the space character is stripped, and the characters after the prefix are not checked to be digits, because this tells card types apart and does not validate input. Two types with overlapping prefixes can both match, and choosing between them stays with the caller.

The cardLength comment has to change too, since its claim that nothing here checks for a numeric value stops being true. The part about binLength still holds, so I keep it. A test should pin down the spaced 19-digit number, the same number one digit short, a different prefix, a null and a non-numeric cardLength, a null and an empty binValue, and a null number.

@@ -46,8 +46,9 @@
     private String crtTime;
     private String bankId;
     /**
-     * cardLength must also be parsed before it is compared with the length of an entered number.
-     * Nothing here checks that it is numeric or that it agrees with binLength.
+     * cardLength is text as well. matchesCardNumber parses it and skips the length check when it is
+     * not a positive number; other callers of the getter must parse it themselves. Nothing here
+     * checks that it agrees with binLength.
      */
     private String cardLength;
     /**
@@ -158,6 +159,37 @@
 
     public void setCrtTime(String crtTime) {
         this.crtTime = crtTime;
+    }
+
+    /**
+     * Tells whether an entered card number belongs to this card type: it must start with binValue
+     * and be cardLength characters long. Spaces in the number are ignored. Without a usable
+     * cardLength the prefix alone decides; without a binValue nothing matches.
+     */
+    public boolean matchesCardNumber(String cardNumber) {
+        if (cardNumber == null || binValue == null || binValue.isEmpty()) {
+            return false;
+        }
+        String compactNumber = cardNumber.replace(" ", "");
+        if (!compactNumber.startsWith(binValue)) {
+            return false;
+        }
+        int expectedLength = parseCardLength();
+        return expectedLength <= 0 || compactNumber.length() == expectedLength;
+    }
+
+    /**
+     * Returns cardLength as a number, or 0 when it is null or not numeric.
+     */
+    private int parseCardLength() {
+        if (cardLength == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cardLength.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
